Restart lambdas for composables that take their boolean as the second argument (variants 1, 5, 6 and 7) can only be built from untyped objects plus a bare variant number. A swapped argument or a wrong number compiles and then fails with a ClassCastException when the lambda is invoked, far from the mistake. We want a way to build these four where the compiler checks the argument types and the caller gives no variant number. Existing ways of constructing the lambda must keep working exactly as they do, and the comments should point people to the safer route.

The class keeps its captured arguments in three Object slots and a boolean, and the variant number decides what invoke casts those slots to. The header comment states the consequence: the constructor must have stored exactly the right types for the variant, or the casts throw ClassCastException. So correctness is settled when the object is built, but nothing checks it until the object is invoked, which may be much later and from runtime code that says nothing about who built it.

The constructor that takes the boolean second shows the gap most clearly. Its other three captured values are plain Object parameters, and the last two parameters are both ints, changed and variant. Any three references are accepted in any order, and even the two trailing ints can be exchanged without a complaint. The comment there can only ask callers to match the order. By contrast, the constructor for variant 2 already names its real types, AstroOnboardingOnb, Modifier and Function0, and fixes the variant itself, so the file has a pattern for doing this safely.

Take variant 7 as an example. Calling the general constructor with "Newest", true, an onClick callback, a SortingOption, 0 and 7 compiles, although the last two objects are the wrong way round. On invoke, the third slot holds the SortingOption where the code expects a Function0, so a cast fails and SortOptionChip is never called. With a constructor declared as String, boolean, SortingOption, Function0 and int, the same swapped arguments without the 7 match no signature, and the mistake stops at compile time. In the right order they give variant 7 with the text, the option and the callback in first, second and third.

A wrong number is the other failure. The values "Too hard", true, a callback and a Modifier belong to variant 6, but passing 7 with them is accepted today and fails in the casts later. With typed constructors the caller writes no number: a String followed by a boolean, a Function0 and a Modifier selects variant 6, while a String followed by a boolean, a SortingOption and a Function0 selects variant 7. The two lists differ in the third and fourth parameters, so ordinary arguments resolve to one of them only.

I considered checking the slot types inside the general constructor instead. That would still report the problem at run time, only sooner, and it would make construction throw where it currently succeeds, which changes behaviour for existing callers. Named static factories would also work, but the file already uses overloaded constructors that fix the variant, and following that keeps one way of doing things. Each new constructor delegates to the general one, so the slot assignments stay in one place and each typed form only supplies its number.

I am limiting this to variants 1, 5, 6 and 7 because they share the boolean-second shape and can all delegate to the same constructor. The remaining untyped variants stay with the general constructors, and the header should say so plainly. Five parameters instead of six keeps the new overloads apart from the general ones, so calls that pass a variant explicitly still resolve as before. The trailing changed parameter stays for consistency with the variant 2 constructor, and it is still not stored. The fixed flags listed in the header, including 3073 for variant 6, are unaffected.

Null needs a thought. A null slot still passes the casts, and I am adding no check, so a null modifier behaves as it would through the general constructor. A call that passes bare null literals for several arguments could be ambiguous between two typed overloads, but that is a compile error in newly written code, and a cast on the literal resolves it.

A test should build each of the four through its typed constructor and assert the variant, the flag and the identity of first, second and third, using false as well as true for the flag. It should also compare one of them field by field with the same object built through the general constructor. That pins the delegation and the numbers, which are the only things left to get wrong here.

@@ -2,7 +2,9 @@
  * Re-invokes one of eleven composables, chosen by variant, using three object slots and one
  * boolean captured at construction. invoke casts first, second and third to the types the chosen
  * composable needs, so the constructor used must have stored values of exactly those types for
- * that variant, or the casts throw ClassCastException. The incoming changed int is read, but each
+ * that variant, or the casts throw ClassCastException. Variants 0, 1, 2, 5, 6 and 7 have typed
+ * constructors that fix the variant and let the compiler check the slots; the other variants rely
+ * on the caller to match them. The incoming changed int is read, but each
  * call passes a fixed value through updateChangedFlags: 3137 for variant 0, 3073 for variant 6 and
  * 1 for all others.
  */
@@ -150,8 +152,8 @@
                 Function0 onClick2 = (Function0) this.third;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The boolean comes before the selected sorting option, so the order of first and
-                // second must match that shape.
+                // The boolean comes before the selected sorting option, the same order in which
+                // the typed constructor for this variant takes them.
                 NewlyAddedScreenKt.SortOptionChip(text, this.flag, selectedOption, onClick2, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -202,7 +204,8 @@
 
     /**
      * Same fields as the previous constructor, but the boolean comes second, so callers must match
-     * this order.
+     * this order. Nothing checks the slot types against variant here; for variants 1, 5, 6 and 7
+     * prefer the typed constructors below.
      */
     public ScreenStateLambda(Object first, boolean flag, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -213,6 +216,35 @@
     }
 
     /**
+     * Fixes variant 1, whose slots are a modifier, the toggle button colors and a shape.
+     */
+    public ScreenStateLambda(Modifier modifier, boolean flag, IconToggleButtonColors colors, Shape shape, int changed) {
+        this(modifier, flag, colors, shape, changed, 1);
+    }
+
+    /**
+     * Fixes variant 5, whose slots are a day, its toggle callback and a modifier.
+     */
+    public ScreenStateLambda(Days day, boolean flag, Function0 onToggle, Modifier modifier, int changed) {
+        this(day, flag, onToggle, modifier, changed, 5);
+    }
+
+    /**
+     * Fixes variant 6, whose slots are the option text, its click callback and a modifier.
+     */
+    public ScreenStateLambda(String option, boolean flag, Function0 onClick, Modifier modifier, int changed) {
+        this(option, flag, onClick, modifier, changed, 6);
+    }
+
+    /**
+     * Fixes variant 7, whose slots are the chip text, the selected sorting option and the click
+     * callback. Only the types after the boolean tell it apart from the variant 6 constructor.
+     */
+    public ScreenStateLambda(String text, boolean flag, SortingOption selectedOption, Function0 onClick, int changed) {
+        this(text, flag, selectedOption, onClick, changed, 7);
+    }
+
+    /**
      * Fixes variant 2 and stores the onboarding data, modifier and continue callback in the order
      * case 2 reads them.
      */
